The custom SSL socket factory opens every keystore and truststore as the JVM's default store type, and unlocks private keys only with the keystore password. A store of another type, or one whose keys have their own password, cannot be used. Callers should be able to state the type of each store and a separate key password, with anything left out behaving as it does now. Stated types should show in the trace output, and a bad key password should not be blamed on the keystore. A truststore that fails to load should also release its file.

The factory turns file paths and passwords into an SSLContext, and two assumptions about those files are fixed in the code. Both constructKeyManager and constructTrustManager ask for KeyStore.getInstance(KeyStore.getDefaultType()), so the format of a store is whatever the running JVM prefers. In constructKeyManager, one char array called keyPass, taken from keyStorePassword, goes first to keyStore.load and then to kmf.init.

Those are different jobs for a password. The one given to load protects the store as a whole, while the one given to kmf.init recovers the private keys inside it. Several store formats let the two differ, and the present signature has no way to say so. The caller's only remedy is to rewrite the store outside the program.

Take a keystore of type JCEKS on a JVM whose default type is pkcs12. Today getInstance receives "pkcs12", and load then tries to parse a file in a different format, which should end in an IOException that says little about the actual mismatch. With the type stated, getInstance receives "JCEKS" and load reads the file in its own format. A null type still resolves to KeyStore.getDefaultType(), so an omitted type asks for the same implementation as before.

Now take a JKS store with the password "storepass" holding a key protected by "keypass". At present load succeeds with "storepass", and kmf.init is then handed "storepass" as well and cannot recover the key, most likely failing with an UnrecoverableKeyException. Afterwards load gets "storepass" and kmf.init gets "keypass". If no key password is given, keyPass is simply storePass, so both calls receive the same array, as they do today.

I do not want to alter the existing constructor or init. One existing caller passes seven arguments, and another builds its factory from SSL attributes in the same leading order, so both have to keep compiling and keep their results. A longer form of each, with the extra values placed beside the store they belong to, is compatible. The seven-argument init hands over to the longer one with null for the three new values, which leaves a single path that builds the factory.

Setters on the factory would be an alternative, since there is an empty constructor followed by init. They would add an ordering rule, though: a type set after init would silently do nothing. Everything else that shapes the context arrives through init in one go, and I would rather keep it that way. Guessing the type by trying several in turn is worse still, because a wrong password and a wrong format can both come out of load as an IOException, and the final error would be hard to interpret.

One of the callers passes a variable named keyStoreCertPassword in the third position, which this class treats as the certificate alias. That name suggests someone may have expected a key password there, but it still has to be checked in that caller. I leave the meaning of the third argument alone, because reinterpreting it would break anyone who rightly passes an alias.

Adding the type in both construct methods would mean changing two near copies of the same loading code, and the copies have already drifted. The keystore side closes its stream in a finally block. The truststore side calls fis.close() only after load returns, so a corrupt file or a wrong password leaves the stream open. A shared loader takes the store's name, path, password and type, and always closes what it opened, which removes the difference and gives the type choice one home.

The loader has to keep the existing messages. A missing file gives "Invalid KeyStore Path - " or "Invalid TrustStore Path - " followed by the path, and a failure caused by an UnrecoverableKeyException gives "Invalid KeyStore Password" or "Invalid TrustStore Password". Building them from the name "KeyStore" or "TrustStore" yields exactly those texts, still as SSLKeyException with the same cause attached. Any other exception is rethrown as it is.

The password translation currently also surrounds kmf.init, so it cannot live only in the loader. I put it in a small method that returns either the translated exception or the one it was given, and use it in both places. Around kmf.init the name is "KeyStore" when no key password was supplied, which preserves today's wording, and "Key" when one was, so that the message does not accuse a password that has already opened the store. An UnrecoverableKeyException thrown directly by kmf.init, rather than carried as a cause, still passes through unchanged. tmf.init takes no password, so it does not need the translation.

There is a limit worth stating in the comments. KeyManagerFactory.init accepts one password for the whole store, so a separate key password has to fit every private key in it. The store password is under the same restriction today. Supporting a different password per entry would mean selecting entries before initialising the factory, which is a larger question than the one here.

The remaining edge cases are mostly about values that have no effect. A type or key password given without the matching store path is ignored, because both methods still do their work only when the path is not null, and the context then falls back to its defaults. An empty key password is not the same as a missing one: it is passed on as a zero-length array. An unknown type makes KeyStore.getInstance throw a KeyStoreException, which the longer init already declares, and since getInstance runs before the file is opened there is no stream to clean up.

The trace message needs the types too, since a format mismatch is exactly what someone would be chasing there. They are appended only when not null, like the values around them, so callers who state no type get the same text as before. The key password is left out of that output, and so are the store passwords, which logMessage does not receive at all.

Tests should pin down both sides. Through the longer init, a JCEKS keystore and truststore load when their types are stated, and a JKS store with "storepass" and "keypass" initialises only when "keypass" is supplied. Through the seven-argument form, a store of the default type with one shared password still works, and a missing file still produces the path message for each store. A truststore opened with the wrong password should report "Invalid TrustStore Password" and leave its file free, which on Windows can be checked by deleting it straight afterwards.

@@ -73,6 +73,28 @@
     }
     
     /**
+     * Constructor for SSLSocketFactory, for stores which are not of the default
+     * type or whose private keys do not share the keystore password
+     * 
+     * @param keyStorePath the keystore file path
+     * @param keyStorePassword the keystore password
+     * @param keyStoreCertificate the certificate alias
+     * @param keyPassword the private key password, null to use the keystore password
+     * @param keyStoreType the keystore type, null to use the default type
+     * @param trustStorePath the truststore file path
+     * @param trustStorePassword the truststore password
+     * @param trustStoreType the truststore type, null to use the default type
+     * @param protocol the SSL protocol
+     * @param enabledCiphers the ciphers suites to enable for the socket
+     * @see #init(String, String, String, String, String, String, String, String, String, String[])
+     */
+    public fCustomSSLSocketFactory(String keyStorePath, String keyStorePassword, String keyStoreCertificate, String keyPassword, String keyStoreType, String trustStorePath, String trustStorePassword, String trustStoreType, String protocol, String[] enabledCiphers)
+    throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException, KeyStoreException
+    {
+        init(keyStorePath, keyStorePassword, keyStoreCertificate, keyPassword, keyStoreType, trustStorePath, trustStorePassword, trustStoreType, protocol, enabledCiphers);
+    }
+    
+    /**
      * Initialise the SSLSocketFactory. Null store paths leave the key and
      * trust managers to the SSLContext defaults
      * 
@@ -93,9 +115,38 @@
     public void init(String keyStorePath,String keyStorePassword, String keyStoreCertificate,String trustStorePath, String trustStorePassword, String protocol, String[] enabledCiphers) 
     throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException, KeyStoreException
     {
+        init(keyStorePath, keyStorePassword, keyStoreCertificate, null, null, trustStorePath, trustStorePassword, null, protocol, enabledCiphers);
+    }
+    
+    /**
+     * Initialise the SSLSocketFactory, for stores which are not of the default
+     * type or whose private keys do not share the keystore password. Null store
+     * paths leave the key and trust managers to the SSLContext defaults.
+     * The key password is applied to every private key in the keystore.
+     * 
+     * @param keyStorePath the keystore file path
+     * @param keyStorePassword the keystore password
+     * @param keyStoreCertificate the certificate alias
+     * @param keyPassword the private key password, null to use the keystore password
+     * @param keyStoreType the keystore type, null to use the default type
+     * @param trustStorePath the truststore file path
+     * @param trustStorePassword the truststore password
+     * @param trustStoreType the truststore type, null to use the default type
+     * @param protocol the SSL protocol
+     * @param enabledCiphers the ciphers suites to enable for the socket
+     * @throws CertificateException
+     * @throws UnrecoverableKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     * @throws KeyManagementException
+     * @throws KeyStoreException
+     */
+    public void init(String keyStorePath, String keyStorePassword, String keyStoreCertificate, String keyPassword, String keyStoreType, String trustStorePath, String trustStorePassword, String trustStoreType, String protocol, String[] enabledCiphers)
+    throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException, KeyStoreException
+    {
         try 
         {
-            this.sslFact = createCustomSSLSocketFactory(keyStorePath, keyStorePassword, keyStoreCertificate, trustStorePath, trustStorePassword, protocol);
+            this.sslFact = createCustomSSLSocketFactory(keyStorePath, keyStorePassword, keyStoreCertificate, keyPassword, keyStoreType, trustStorePath, trustStorePassword, trustStoreType, protocol);
             this.enabledCiphers = enabledCiphers;
         }
         catch (Exception e)
@@ -274,10 +325,12 @@
      * 
      * @param keyStorePath the keystore file path
      * @param keyStoreCertificate the certificate alias
-     * @param trustStorePath the truststore file path
+     * @param keyStoreType the keystore type
+     * @param trustStorePath the truststore file path
+     * @param trustStoreType the truststore type
      * @param protocol the SSL protocol
      */
-    private void logMessage(String keyStorePath, String keyStoreCertificate, String trustStorePath, String protocol)
+    private void logMessage(String keyStorePath, String keyStoreCertificate, String keyStoreType, String trustStorePath, String trustStoreType, String protocol)
     {
         if(fConstants.logger.canLog(fLogLevel.TRACE))
         {
@@ -287,6 +340,10 @@
             {
                 logMsg.append("KeyStorePath: ").append(keyStorePath).append(lineSeparator);
             }
+            if (keyStoreType != null)
+            {
+                logMsg.append("KeyStoreType: ").append(keyStoreType).append(lineSeparator);
+            }
             if (keyStoreCertificate != null)
             {
                 logMsg.append("KeyStoreCertificate: ").append(keyStoreCertificate).append(lineSeparator);
@@ -295,6 +352,10 @@
             {
                 logMsg.append("TrustStorePath: ").append(trustStorePath).append(lineSeparator);
             }
+            if (trustStoreType != null)
+            {
+                logMsg.append("TrustStoreType: ").append(trustStoreType).append(lineSeparator);
+            }
             if (protocol != null)
             {
                 logMsg.append("Protocol: ").append(protocol).append(lineSeparator);
@@ -308,47 +369,82 @@
      * 
      * @param trustStorePath the truststore file path
      * @param trustStorePassword the truststore password
+     * @param trustStoreType the truststore type, null to use the default type
      * @return TrustManager object, or null if no truststore path is given
      * @throws SSLKeyException
      * @throws Exception
      */
-    private TrustManager[] constructTrustManager(String trustStorePath,String trustStorePassword) throws Exception
-    {
-        TrustManagerFactory tmf = null;
-        KeyStore trustStore = null;
+    private TrustManager[] constructTrustManager(String trustStorePath, String trustStorePassword, String trustStoreType) throws Exception
+    {
         if (trustStorePath != null)
         {
-            try
-            {
-                char[] trustPass = trustStorePassword == null ? null : trustStorePassword.toCharArray();
-
-                tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                FileInputStream fis = fFile.openFileInputStream(trustStorePath);
-                trustStore.load(fis, trustPass);
+            char[] trustPass = trustStorePassword == null ? null : trustStorePassword.toCharArray();
+
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(loadStore("TrustStore", trustStorePath, trustPass, trustStoreType));
+
+            return tmf.getTrustManagers();
+        }
+        return null;
+    }
+    
+    /**
+     * Load a keystore or truststore from its file. The file is closed whether
+     * or not the store could be loaded.
+     * 
+     * @param storeName the name of the store to use in error messages
+     * @param storePath the store file path
+     * @param storePass the store password
+     * @param storeType the store type, null to use the default type
+     * @return the loaded store
+     * @throws SSLKeyException if the path or the password is invalid
+     * @throws Exception
+     */
+    private KeyStore loadStore(String storeName, String storePath, char[] storePass, String storeType) throws Exception
+    {
+        FileInputStream fis = null;
+        try
+        {
+            KeyStore store = KeyStore.getInstance(storeType == null ? KeyStore.getDefaultType() : storeType);
+            fis = fFile.openFileInputStream(storePath);
+            store.load(fis, storePass);
+            return store;
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            SSLKeyException sslEx = new SSLKeyException("Invalid " + storeName + " Path - " + storePath);
+            sslEx.initCause(fnfe);
+            throw sslEx;
+        }
+        catch (Exception e)
+        {
+            throw describePasswordFailure(e, storeName);
+        }
+        finally
+        {
+            if (fis != null)
+            {
                 fis.close();
-                tmf.init(trustStore);
-
-                return tmf.getTrustManagers();
-            }
-            catch (FileNotFoundException fnfe)
-            {
-                SSLKeyException sslEx = new SSLKeyException("Invalid TrustStore Path - " + trustStorePath);
-                sslEx.initCause(fnfe);
-                throw sslEx;
-            }
-            catch (Exception e)
-            {
-                if (e.getCause() != null && e.getCause() instanceof UnrecoverableKeyException)
-                {
-                    SSLKeyException sslEx = new SSLKeyException("Invalid TrustStore Password");
-                    sslEx.initCause(e.getCause());
-                    throw sslEx;
-                }
-                throw e;
-            }
-        }
-        return null;
+            }
+        }
+    }
+    
+    /**
+     * Translate a failure caused by a wrong password into an SSLKeyException
+     * 
+     * @param e the failure
+     * @param passwordName the name of the password to use in the error message
+     * @return an SSLKeyException if a wrong password is the cause, otherwise the given failure
+     */
+    private Exception describePasswordFailure(Exception e, String passwordName)
+    {
+        if (e.getCause() instanceof UnrecoverableKeyException)
+        {
+            SSLKeyException sslEx = new SSLKeyException("Invalid " + passwordName + " Password");
+            sslEx.initCause(e.getCause());
+            return sslEx;
+        }
+        return e;
     }
     
     /**
@@ -358,56 +454,33 @@
      * @param keyStorePath the keystore file path
      * @param keyStorePassword the keystore password
      * @param keyStoreCertificate the certificate alias 
+     * @param keyPassword the private key password, null to use the keystore password
+     * @param keyStoreType the keystore type, null to use the default type
      * @return KeyManager object, or null if no keystore path is given
      * @throws SSLKeyException
      * @throws SSLException
      * @throws Exception
      */
-    private KeyManager[] constructKeyManager(String keyStorePath,String keyStorePassword, String keyStoreCertificate)
+    private KeyManager[] constructKeyManager(String keyStorePath, String keyStorePassword, String keyStoreCertificate, String keyPassword, String keyStoreType)
     throws Exception
     {
         KeyManager[] kms = null;
-        KeyManagerFactory kmf = null;
-        KeyStore keyStore = null;
-        FileInputStream fis = null;
         if (keyStorePath != null)
         {
+            char[] storePass = keyStorePassword == null ? null : keyStorePassword.toCharArray();
+            char[] keyPass = keyPassword == null ? storePass : keyPassword.toCharArray();
+
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            KeyStore keyStore = loadStore("KeyStore", keyStorePath, storePass, keyStoreType);
             try
             {
-                char[] keyPass = keyStorePassword == null ? null : keyStorePassword.toCharArray();
-
-                kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                fis = fFile.openFileInputStream(keyStorePath);
-                keyStore.load(fis, keyPass);
-                fis.close();
-                fis = null;
                 kmf.init(keyStore, keyPass);
-                kms = kmf.getKeyManagers();
-            }
-            catch (FileNotFoundException fnfe)
-            {
-                SSLKeyException sslEx = new SSLKeyException("Invalid KeyStore Path - " + keyStorePath);
-                sslEx.initCause(fnfe);
-                throw sslEx;
             }
             catch (Exception e)
             {
-                if (e.getCause() != null && e.getCause() instanceof UnrecoverableKeyException)
-                {
-                    SSLKeyException sslEx = new SSLKeyException("Invalid KeyStore Password");
-                    sslEx.initCause(e.getCause());
-                    throw sslEx;
-                }
-                throw e;
-            }
-            finally
-            {
-                if (fis != null)
-                {
-                    fis.close();
-                }
-            }
+                throw describePasswordFailure(e, keyPassword == null ? "KeyStore" : "Key");
+            }
+            kms = kmf.getKeyManagers();
             if (keyStoreCertificate != null)
             {
                 X509KeyManager x509mgr = (X509KeyManager)kms[0];
@@ -428,12 +501,15 @@
      * @param keyStorePath the keystore file path
      * @param keyStorePassword the keystore password
      * @param keyStoreCertificate the certificate alias
+     * @param keyPassword the private key password, null to use the keystore password
+     * @param keyStoreType the keystore type, null to use the default type
      * @param trustStorePath the truststore file path
      * @param trustStorePassword the truststore password
+     * @param trustStoreType the truststore type, null to use the default type
      * @param protocol the SSL protocol
      * @return SSLSocketFactory object
      */
-    private SSLSocketFactory createCustomSSLSocketFactory(String keyStorePath,String keyStorePassword, String keyStoreCertificate, String trustStorePath, String trustStorePassword, String protocol)
+    private SSLSocketFactory createCustomSSLSocketFactory(String keyStorePath, String keyStorePassword, String keyStoreCertificate, String keyPassword, String keyStoreType, String trustStorePath, String trustStorePassword, String trustStoreType, String protocol)
     throws Exception
     {
         try
@@ -443,9 +519,9 @@
             {
                 protocol = getDefaultProtocol();
             }
-            logMessage(keyStorePath, keyStoreCertificate, trustStorePath, protocol);
+            logMessage(keyStorePath, keyStoreCertificate, keyStoreType, trustStorePath, trustStoreType, protocol);
             SSLContext sslContext = SSLContext.getInstance(protocol);
-            sslContext.init(constructKeyManager(keyStorePath, keyStorePassword, keyStoreCertificate), constructTrustManager(trustStorePath, trustStorePassword),null);
+            sslContext.init(constructKeyManager(keyStorePath, keyStorePassword, keyStoreCertificate, keyPassword, keyStoreType), constructTrustManager(trustStorePath, trustStorePassword, trustStoreType),null);
             return sslContext.getSocketFactory();
         }
         catch (Exception e)
